The no-location message in the clock-out geofence dialog does not keep up with what the dialog knows. Its text is fixed when the location turns Unknown, so a message raised before the real geofence requirement arrives can show the wrong wording and keep it. It also stays up after the location state changes again, and a second Unknown puts another message on top of the first. The message should always match the current requirement, there should never be more than one, and it should go away when the location is no longer Unknown or the clock-out dialog closes.

Content raises the no-location message from a LaunchedEffect whose only key is location. When location equals LocationState.Unknown, the effect builds a MessageDialogFragment, picks one of two body texts from geofenceRequirement.isRequired(false), and shows it under the tag "no_location". The fragment is held only in a local value, so once the effect has run, nothing in Content can reach that message again.

The first problem is the wording. geofenceRequirement starts as User.GeofenceRequirement.NOTIFY_ONLY and keeps that value until the view model emits the real one. If the location turns Unknown first, the text is chosen from that placeholder. When the real requirement arrives, Content recomposes, but the effect does not rerun because location has not changed. This matters because the two texts tell the user different things about what is possible without a location.

Take the sequence Unknown first, then a requirement for which isRequired(false) is true. I assume isRequired(false) is false for NOTIFY_ONLY, which its name suggests but which still has to be checked. Under the present lines the user gets R.string.no_location_requirment_no_override, and it stays for as long as the message is open. Under the new lines the same text appears at first. Then strictMessage goes from false to true, the effect reruns, and the message is replaced by one with R.string.no_location_requirement_strict.

The second problem is the lifetime. With the location sequence Unknown, Retrieving, Unknown, the present effect shows a message on the first Unknown, does nothing on Retrieving, and shows a second message on the last Unknown, so two identical messages are stacked if the user has not closed the first. If no job data has arrived, closing the upper one already calls dismiss() on the clock-out dialog while the lower one is still up. With the new lines, Retrieving takes the first message down and the last Unknown raises a single fresh one.

The obvious alternative for the wording is to wait, and raise no message until the real requirement has been emitted. I decide against it because a requirement that comes late or never would leave the user with no explanation at all. Without job data Content draws nothing either, so the user would face an empty dialog. Showing the message at once and correcting it costs at most one visible swap, and only when the text really differs.

Keying the effect on geofenceRequirement itself would work too, but it reruns more often than needed. Two requirements can lead to the same text, and then a message would be closed and reopened with identical wording. I therefore compute strictMessage in Content and use that Boolean as the second key. The requirement may change as often as it likes, and the message only moves when its text has to.

To replace or close a message, the class has to remember it, so it gets a private noLocationMessage property. Raising and closing move into two private functions, showNoLocationMessage and closeNoLocationMessage. The first always calls the second before it builds anything, which is what guarantees that this dialog never has two messages open. When the user closes the message, its onDismiss callback clears the property, so no reference to a finished fragment is kept.

Closing from code needs care because of onDismiss. Today that callback dismisses the whole clock-out dialog when jobInfo is null, which is right when the user closes the message and wrong when the message is merely being swapped or the location has moved on. closeNoLocationMessage therefore sets onDismiss to an empty lambda before it dismisses the fragment. For a close by the user the rule stays as it is. It only reads state.geofenceData.value now, because the callback no longer lives inside Content, and that is the same LiveData that jobInfo observes.

There is also a timing risk with fragments. MessageDialogFragment is probably an ordinary DialogFragment, given how show is called on it. For such a fragment show only schedules the transaction, so a dismiss that follows immediately can hit a fragment that is not attached yet, and that throws. I use showNow instead, which attaches the fragment before it returns. It must not run inside another fragment transaction, and a LaunchedEffect body is dispatched separately from composition, so this is a suitable place for it. For closing I check isAdded and use dismissAllowingStateLoss, because the close may come while the activity is already stopping.

The last case is the clock-out dialog closing while its message is still open. Putting the cleanup into dismiss() would cover only the paths that go through that override. A DisposableEffect(Unit) in Content runs its onDispose whenever the composition goes away, whichever route closed the dialog, provided that BaseDialog disposes its composition on closing, as it probably does. If the user's own close of the message triggered the dismissal, noLocationMessage is already null and the cleanup returns at once.

One behaviour is a deliberate choice. If the user has closed the first message, job data is present, and the requirement then changes the text, a new message appears, since the wording that the user read no longer holds. Nothing changes for other code: the constructor, dismiss() and startClockProcess() keep their signatures, and TimeclockCommonFragment, CloseLambda and GeofenceDialogActions rely only on those. The class header has to mention the message's new lifetime, and the comment on the initial requirement has to describe the replacement instead of pointing at a bare number.

A test should drive the LiveData and look up the fragment under "no_location". It should pin down that Unknown followed by a strict requirement ends with exactly one message carrying the strict text, and that a requirement change which keeps the same text leaves the same fragment instance in place. It should also check that leaving Unknown removes the message without dismissing the clock-out dialog even when geofenceData is null, while a close by the user in that situation still dismisses it. Finally, disposing Content with a message open should leave no fragment under that tag.

@@ -3,13 +3,15 @@
  * LiveData held by a JobLookupViewModel. Content observes the job data, location state,
  * location-disabled flag, geofence requirement and override permission, and passes them to one of
  * two dialog layouts chosen by a feature flag, with this object as the handler. When the location
- * state turns Unknown, a separate message dialog is raised. Confirm either hands a known job to
+ * state turns Unknown, a separate message dialog is raised; it follows the geofence requirement and
+ * goes away when the state changes again or this dialog closes. Confirm either hands a known job to
  * handleJobAction or opens GeofenceJobSelectionDialog, whose result is forwarded to
  * continueClockProcess.
  */
 package app.geofence
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -36,6 +38,9 @@
     override val dialogTag = "ClockOutGeofenceDialog"
     override val state = JobLookupViewModel(jobId, userIds)
 
+    /** The open no-location message, kept so that it can be replaced or closed, or null if none. */
+    private var noLocationMessage: MessageDialogFragment? = null
+
     @Composable
     override fun Content(width: Float, height: Float) {
         val jobInfo by state.geofenceData.observeAsState()
@@ -43,34 +48,25 @@
         // location as still being retrieved.
         val location by state.locationState.observeAsState(initial = LocationState.Retrieving)
         val locationDisabled by state.locationDisabled.observeAsState(initial = false)
-        // Until the real requirement arrives, the requirement is treated as NOTIFY_ONLY, which
-        // also decides which message text is chosen at 37.
+        // Until the real requirement arrives, the requirement is treated as NOTIFY_ONLY. A message
+        // raised in that time is replaced if the real requirement calls for the other text.
         val geofenceRequirement by state.geofenceRequirement.observeAsState(initial = User.GeofenceRequirement.NOTIFY_ONLY)
         val canOverride by state.canManualOverride.observeAsState(initial = false)
 
-        // Keyed on location, so the effect reruns on every location change, and a message is shown
-        // each time the state becomes Unknown.
-        LaunchedEffect(key1 = location) {
+        // Keyed on the location and on the choice of text, so an open message is replaced only
+        // when its text has to change. Every state but Unknown takes the message down.
+        val strictMessage = geofenceRequirement.isRequired(false)
+        LaunchedEffect(location, strictMessage) {
             if (location == LocationState.Unknown) {
-                // The body uses the strict text when isRequired(false) holds for the current
-                // requirement, and the no-override text otherwise.
-                val messageDialog = MessageDialogFragment(
-                    androidx.appcompat.widget.FormattedResourceText(R.string.no_location_permission_title),
-                    if (geofenceRequirement.isRequired(false))
-                        androidx.appcompat.widget.FormattedResourceText(R.string.no_location_requirement_strict)
-                    else
-                        androidx.appcompat.widget.FormattedResourceText(R.string.no_location_requirment_no_override),
-                    androidx.compose.ui.text.style.TextAlign.Start
-                )
-                // Closes this dialog only while no job data has arrived, because in that case
-                // Content draws nothing and an empty dialog would stay open.
-                messageDialog.onDismiss = {
-                    if (jobInfo == null) {
-                        dismiss()
-                    }
-                }
-                messageDialog.show(activity.supportFragmentManager, "no_location")
+                showNoLocationMessage(strictMessage)
+            } else {
+                closeNoLocationMessage()
             }
+        }
+
+        // However this dialog is closed, its message goes with it.
+        DisposableEffect(Unit) {
+            onDispose { closeNoLocationMessage() }
         }
 
         // Nothing is rendered until geofenceData holds a non-null value.
@@ -103,6 +99,40 @@
      */
     override fun dismiss() = dismiss(false)
 
+    /** Raises the no-location message, with the strict or the no-override text, in place of any open one. */
+    private fun showNoLocationMessage(strict: Boolean) {
+        closeNoLocationMessage()
+        val message = MessageDialogFragment(
+            androidx.appcompat.widget.FormattedResourceText(R.string.no_location_permission_title),
+            if (strict)
+                androidx.appcompat.widget.FormattedResourceText(R.string.no_location_requirement_strict)
+            else
+                androidx.appcompat.widget.FormattedResourceText(R.string.no_location_requirment_no_override),
+            androidx.compose.ui.text.style.TextAlign.Start
+        )
+        message.onDismiss = {
+            noLocationMessage = null
+            // Closes this dialog only while no job data has arrived, because in that case
+            // Content draws nothing and an empty dialog would stay open.
+            if (state.geofenceData.value == null) {
+                dismiss()
+            }
+        }
+        noLocationMessage = message
+        // Attached before this returns, so that an immediate close finds an added fragment.
+        message.showNow(activity.supportFragmentManager, "no_location")
+    }
+
+    /** Closes the open message, if any, without the onDismiss that could close this dialog too. */
+    private fun closeNoLocationMessage() {
+        val message = noLocationMessage ?: return
+        noLocationMessage = null
+        message.onDismiss = {}
+        if (message.isAdded) {
+            message.dismissAllowingStateLoss()
+        }
+    }
+
     /** OK on the clock-out check: clock out at the job when one is known, else pick a job. */
     override fun confirm(jobData: GeofenceJobData?, requirement: User.GeofenceRequirement, showAction: Boolean) {
         // With no job to clock out at, the user is sent to pick one.
